Simplify how the app-list backup controller sets up restoring. Today the restore side goes through a private nested class that adds no behaviour of its own. One of its methods only forwards to the JSON parser, so a reader crosses several layers to learn that restoring means parsing the text and emitting one event. The two restore steps should be readable where the restore controller is created, with no forwarding layers in between. Restoring must behave as it does now: one app-list event per snapshot, on the io scheduler, with public types and signatures unchanged.

The restore half of this controller does two things: it turns JSON text into an AppListSnapshot, and it turns that snapshot into a stream holding one AppListSnapshotEvent. To see that today I start at createRestoreController, which returns a new AppListSnapshotPipeline. I then go to that nested class, read a constructor that only calls super with two method references, and follow each reference to a static method. The first of those, parseSnapshot, is a single call to SnapshotJson.parseAppList with the same argument.

The nested class overrides nothing and has no fields. Its whole purpose is to hand two functions to the SnapshotRestoreController constructor. That is configuration, and giving it a named type with its own constructor and forwarding method suggests there is behaviour to look for when there is none. The only method with real content is toRestoreEvent, so that is the one worth keeping as a named method.

I want createRestoreController to state both steps itself: SnapshotJson::parseAppList for parsing and AppListBackupController::toRestoreEvent for mapping. The comment explaining the two steps moves along with them, since it still describes the constructor arguments. toRestoreEvent becomes a private static method of the controller, so it stays out of reach of callers. The header comment speaks of a restore pipeline, a word that matched the class name, so I change it to restore controller, which is what the factory method returns.

The obvious shorter form is to instantiate SnapshotRestoreController directly. I would rather not, because the present code only ever subclasses it, and it may be abstract or have a protected constructor; that would have to be checked first. An anonymous subclass with an empty body makes the same demands on the base type as the named subclass does, so it works in either case. I spell out the type argument instead of using the diamond, because older Java language levels reject the diamond on anonymous classes. Inlining the mapper as a lambda is also possible, but it would bury the scheduling comment inside an argument list.

Inside toRestoreEvent there is a smaller awkwardness. The local variable is typed as AppListSnapshotEvent, so the call to just needs an explicit type witness to produce a stream of ControllerResult. If I declare the local as BaseSnapshotBackupController.ControllerResult, inference gives the right element type and the witness can go. The object is still an AppListSnapshotEvent at run time. That matters because AndroidAppListBackupScreen filters its events with ofType on that class, and the filter looks at the runtime type.

Take JSON describing two apps. Under the present lines parseSnapshot passes the string to SnapshotJson.parseAppList, the resulting snapshot goes to toRestoreEvent, and the subscriber gets one event whose getSnapshot returns that same snapshot, followed by completion. Under the new lines the base controller calls parseAppList without the hop, and the rest is identical. For malformed text, whatever parseAppList throws today passes straight through parseSnapshot, which has no catch, so the base controller meets the same exception either way. If the parser ever returned null, both forms would still wrap it in a non-null event before calling just.

One difference is worth weighing. The nested class is static, while an anonymous class created in an instance method can hold a reference to the enclosing controller. The base class probably keeps the restore controller for its own lifetime anyway, in which case the reference extends nothing. It should still be confirmed that no restore controller is stored somewhere longer-lived. Both method references point at static methods, so nothing depends on the controller being fully constructed if the base constructor happens to call createRestoreController.

A test should pin the observable result and leave the structure alone: feed a small app-list JSON through a restore, and assert that exactly one AppListSnapshotEvent arrives, that its snapshot holds the parsed apps, and that the result stream completes. A second case with unparsable text should check that the failure surfaces as it does now. The screen builds the controller with itself and actionSubject, and that constructor call needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Wires app-list snapshots into the generic snapshot backup flow, supplying a backup controller
- * for creating snapshots and a restore pipeline for reading them back. Restoring an app list
+ * for creating snapshots and a restore controller for reading them back. Restoring an app list
  * parses the JSON into an AppListSnapshot and emits one AppListSnapshotEvent carrying it. Nothing
  * is written back to the device; observers of the result receive the snapshot itself.
  */
@@ -45,26 +45,17 @@
 
     @Override
     protected SnapshotRestoreController<AppListSnapshot> createRestoreController() {
-        return new AppListSnapshotPipeline();
+        // The base restore controller gets two steps: a parser from JSON text to a snapshot,
+        // then a mapper from that snapshot to a result stream.
+        return new SnapshotRestoreController<AppListSnapshot>(
+                SnapshotJson::parseAppList, AppListBackupController::toRestoreEvent) {
+        };
     }
 
-    private static class AppListSnapshotPipeline extends SnapshotRestoreController<AppListSnapshot> {
-        public AppListSnapshotPipeline() {
-            // The base restore controller gets two steps: a parser from JSON text to a snapshot,
-            // then a mapper from that snapshot to a result stream.
-            super(AppListSnapshotPipeline::parseSnapshot, AppListSnapshotPipeline::toRestoreEvent);
-        }
-
-        private static AppListSnapshot parseSnapshot(String json) {
-            return SnapshotJson.parseAppList(json);
-        }
-
-        private static Observable<BaseSnapshotBackupController.ControllerResult> toRestoreEvent(AppListSnapshot appListSnapshot) {
-            AppListSnapshotEvent appListSnapshotEvent = new AppListSnapshotEvent(appListSnapshot);
-            // Emits exactly one result and completes; subscribeOn moves the subscription onto the
-            // io scheduler.
-            return Observable.<BaseSnapshotBackupController.ControllerResult>just(appListSnapshotEvent)
-                    .subscribeOn(Schedulers.io());
-        }
+    private static Observable<BaseSnapshotBackupController.ControllerResult> toRestoreEvent(AppListSnapshot appListSnapshot) {
+        BaseSnapshotBackupController.ControllerResult restoreEvent = new AppListSnapshotEvent(appListSnapshot);
+        // Emits exactly one result and completes; subscribeOn moves the subscription onto the
+        // io scheduler.
+        return Observable.just(restoreEvent).subscribeOn(Schedulers.io());
     }
 }
